Tapping a delivery row to open its option chart goes through a callback that mixes several jobs. The search for the matching pair sits in nested ifs inside onSuccess, and the same network-hint toast line is written out three times. The flow should read simply and keep exactly today's behaviour: which pair opens, when the screen finishes, and when the hint appears.

RequestOptionSymbols does three jobs in one place. It checks connectivity, runs the request, and inside onSuccess it walks response.array looking for a pair. The walk skips null entries, checks that symbolId is not empty, and compares ids with equalsIgnoreCase. On the first match it calls IntentUtils.goKline and finish and returns early; every other path falls through to a toast. The toast is built the same way in three spots: when the device is offline, on the fall-through in onSuccess, and in onError. Each spot spells out ToastUtils.showShort with getResources().getString(R.string.hint_network_not_connect). The early return buried in the loop is the only thing stopping the hint from also showing after a successful navigation, which makes the logic easy to break.

I want to pull the search into a small static helper that takes the symbol id and the list and returns the first matching CoinPairBean or null. onSuccess then becomes one decision: if the response is a success and a pair matches, open the chart and finish; otherwise show the hint. A second private method owns the hint toast, and all three current call sites use it. I could instead just collapse the nested ifs in place. That would still leave the search tangled with navigation, and the helper is easy to unit test on its own. I keep the helper static because it touches no activity state.

Behaviour has to stay identical. CodeUtils.isSuccess(response, true) must still be called exactly once per success callback, because its second argument probably makes it surface its own failure message. The ternary always evaluates it first and only reads response.array when it returns true, just as today. An empty symbolId never matched before, because of the TextUtils.isEmpty check inside the loop. The helper now returns null for it up front, so the result is the same: no navigation and the hint shows. A null array and null entries are handled as before. The toast in showNetworkHint uses the activity as context, which is what both the this and the HistoryOptionDeliveryActivity.this forms resolved to. The existing Chinese comment about opening the K-line view moves with the comparison it describes. The comment on the fall-through stays true.

Take symbolId "BTC0329C" and an array of [null, pair with id "btc0329c"]. Today the loop skips the null, matches case-insensitively, opens the chart and finishes. With the helper, findMatchingPair returns the second element and onSuccess opens that chart and finishes. Now take symbolId "" with a successful response. Today the loop runs, nothing matches, and the hint shows. With the helper, it returns null at once and the hint shows.

A test should pin findMatchingPair down on a null list, an empty id, a list with a leading null, a case-differing match, and two matching pairs, where the first must win. Existing activity tests that only launch the screen need nothing new. Nothing public changes, because RequestOptionSymbols keeps its name and signature.

@@ -192,9 +192,8 @@
     public void RequestOptionSymbols(final String symbolId) {
         // Without a connection the request is never made; the user gets a network hint and the
         // current screen stays open.
-        boolean isConnected = NetWorkStatus.isConnected(this);
-        if (!isConnected) {
-            ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+        if (!NetWorkStatus.isConnected(this)) {
+            showNetworkHint();
             return;
         }
 
@@ -217,38 +216,47 @@
             @Override
             public void onSuccess(OptionCoinPairBean response) {
                 super.onSuccess(response);
-                if (CodeUtils.isSuccess(response, true)) {
-                    List<CoinPairBean> arrayBeans = response.array;
-                    if (arrayBeans != null) {
-                        for (CoinPairBean coinPairBean : arrayBeans) {
-                            if (coinPairBean == null) {
-                                continue;
-                            }
-                            //传入的symbolId 和请求到的数据匹配时 打开K线界面
-                            if (!TextUtils.isEmpty(symbolId) && symbolId.equalsIgnoreCase(coinPairBean.getSymbolId())) {
-                                // Opens the chart for the first pair whose id matches, ignoring
-                                // case, then finishes this screen and returns so the hint below is
-                                // skipped.
-                                IntentUtils.goKline(HistoryOptionDeliveryActivity.this, coinPairBean);
-
-                                finish();
-                                return;
-                            }
-                        }
-                    }
+                CoinPairBean matched = CodeUtils.isSuccess(response, true) ? findMatchingPair(symbolId, response.array) : null;
+                if (matched != null) {
+                    // Opens the chart for the first pair whose id matches, ignoring case, then
+                    // finishes this screen and returns so the hint below is skipped.
+                    IntentUtils.goKline(HistoryOptionDeliveryActivity.this, matched);
+                    finish();
+                    return;
                 }
 
                 // Reached when the response is not a success, has no array, or has no matching
                 // pair; all three cases show the same network hint.
-                ToastUtils.showShort(HistoryOptionDeliveryActivity.this, getResources().getString(R.string.hint_network_not_connect));
+                showNetworkHint();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showShort(HistoryOptionDeliveryActivity.this, getResources().getString(R.string.hint_network_not_connect));
+                showNetworkHint();
             }
         });
     }
 
+    /**
+     * Returns the first non-null pair whose id equals symbolId ignoring case, or null when
+     * symbolId is empty, the list is null or nothing matches.
+     */
+    private static CoinPairBean findMatchingPair(String symbolId, List<CoinPairBean> pairs) {
+        if (TextUtils.isEmpty(symbolId) || pairs == null) {
+            return null;
+        }
+        for (CoinPairBean coinPairBean : pairs) {
+            //传入的symbolId 和请求到的数据匹配时 打开K线界面
+            if (coinPairBean != null && symbolId.equalsIgnoreCase(coinPairBean.getSymbolId())) {
+                return coinPairBean;
+            }
+        }
+        return null;
+    }
+
+    private void showNetworkHint() {
+        ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+    }
+
 }
